When several loaders handle the same model, the combined load data keeps only the source key of the last loader that returned data. The other loaders' source keys, and any alternate keys that any loader reported, are thrown away. Data cached under one of those dropped keys can then no longer be matched to this load, even though the joined fetcher may fetch exactly that data.

The combined load data should carry all of those keys as alternates. The primary key, the fetcher order and the null result when no loader gives data should stay as they are. The resource-id kind stays unchanged.

In kind 0, `buildLoadData` walks the loader list. It asks each loader that handles the model for load data and keeps two things from each non-null result: the fetcher, which goes into `sources`, and the source key, which overwrites `sourceKey` each time. At the end it builds a new `LoadData` from `sourceKey` and a `MultiFetcher` over `sources`. The two-argument `LoadData` constructor is used, so the result carries no alternate keys of its own. Everything else each loader reported about identity is lost: the source keys of the earlier loaders and the `alternateKeys` lists of all of them.

That loss matters because the joined fetcher really does fetch through those earlier loaders. `MultiFetcher` tries its fetchers in turn, so the data a load gets may come from the first loader in the list. Its key is not on the combined load data, though. In the library this builds on, alternate keys are what the disk cache also checks when it looks for source data. With only the last loader's key attached, a cache entry written under an earlier loader's key cannot be found from this combined load. A loader that deliberately listed alternates, for example an older key form it still wants to hit, loses that effect as soon as it sits inside a multi loader.

So the combined load data should report every key it could honestly stand for. The primary key remains the one chosen today, the last contributing loader's source key, because the existing comment says so and callers may key caches on it. All other collected keys become alternates.

I collect keys while the loop already has each `LoadData` in hand, into a new `keys` list next to `sources`. For each contributing loader I add its source key and then its alternate keys, in that order. Walking the loaders in list order keeps the result deterministic and tied to the same order the fetchers are tried in. I skip duplicates with `contains`, which relies on `Key.equals`. Keys are value objects whose equality is meant for cache matching, so that is the right comparison. I also skip null keys and a null alternate list. The library probably never hands those out, but a null key in the list would later break the `equals` call against the primary, and the guard costs one condition.

After the loop, alternates are every collected key that is not equal to the primary. The primary itself was collected too, from the last contributing loader or earlier if another loader shared it, so it has to be filtered out rather than assumed to sit at the end. When nothing remains, I return `Collections.emptyList()` rather than a fresh empty `ArrayList`. A load data without alternates probably carries that same empty list from the two-argument constructor, so the single-loader case keeps looking the way it does now. That needs a new `java.util.Collections` import.

One alternative is to keep the last key as primary and simply pass the earlier loaders' source keys as alternates, ignoring each loader's own alternates. That is smaller, but it still silently drops keys a loader explicitly asked to be matched by, which is half of the weakness. Another alternative is to make the first loader's key primary, since `MultiFetcher` tries it first. That changes the primary key for every existing combined load and invalidates whatever has been cached under it, which the task rules out. A third idea is to wrap all keys into one combined key object. That would change the primary key's identity and equality in the same way, so I reject it too.

The final construction also gets clearer. The nested ternary with blank lines inside becomes an early `return null` when `sources` is empty or `sourceKey` is null. This is the same condition, negated, so the null result for "no loader gave data" and the guarantee that `MultiFetcher` never gets an empty list both stay. The existing comment about that guarantee remains true and stays above the check. After it comes a three-argument `new LoadData(sourceKey, alternateKeys, new MultiFetcher(sources, (Pool) resourcesOrPool))`. The fetcher and pool are the same as before.

I put the key handling in three small private static helpers placed before `handles`. `addKey` does the null and duplicate check. `addKeysOf` adds one load data's source key and then its alternates. `alternateKeysOf` filters out the primary and picks the empty-list form. That keeps the loop body to one extra call and keeps the rules in one place with comments. The raw `LoadData` type means `loadData.alternateKeys` reads as a raw `List`, which is the same unchecked style the file already uses for `sources` and the list cast.

Here is an example with two loaders, A and B, both handling the model. A returns source key kA and no alternates. B returns source key kB and alternates [kB2]. Today the result is primary kB, with the two-argument constructor's empty alternates and fetchers [A's, B's]. With the new lines, the collected keys are kA, kB, kB2 in that order. Filtering out kB gives primary kB with alternates [kA, kB2], and the same fetchers in the same order.

A second example has one loader that returns source key k and alternates [k, k2]. Today the result is primary k with no alternates, so k2 is lost. With the new lines the collected keys are k and k2, the duplicate k is skipped, and filtering the primary leaves alternates [k2]. If that loader had reported no alternates, the result would be primary k with an empty list, just as today.

The resource-id kind does not change. Its branch returns the inner Uri loader's load data directly, so that loader's keys and alternates already reach the caller unchanged. `handles` and `toString` are untouched, and so are both constructors and the public fields that the registry and the resource factories use. The multi loader built by `ModelLoaderRegistry` from a list and pool still comes back as a `MultiModelLoader` whose load data has the same primary key and fetcher. The only difference a caller notices is the non-empty `alternateKeys` when more than one key was reported.

The class header comment still says fetchers are joined "under a single source key". It needs a sentence saying that the other keys now travel along as alternates. I also add a short comment on the `loaders` field. It says that for kind 0, list order fixes both the fetcher order and the order of alternate keys, which is now part of the observable result.

A test should build a kind-0 loader over two stub loaders with distinct keys and check the primary key and the exact alternates list, in order. It should check that a key equal to the primary, or repeated between loaders, shows up once at most and never among the alternates. It should check that a single loader with no alternates yields an empty alternates list. It should check that a loader which does not handle the model, or which returns null, adds no keys. Finally, it should check that when no loader gives data the method still returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds two loaders in one class, chosen by kind. Kind 0 keeps a list of loaders and a pool. It
  * asks each loader that handles the model for load data and joins their fetchers into one
- * MultiFetcher under a single source key. Any other kind keeps Resources and one Uri loader. It
+ * MultiFetcher under a single source key. The source keys of the other contributing loaders, and
+ * every alternate key any of them reports, travel along as alternate keys of the joined load
+ * data, so data cached under any of those keys still matches the load. Any other kind keeps
+ * Resources and one Uri loader. It
  * turns an Integer resource id into an android.resource URI and hands that URI to the loader.
  * handles and toString follow the same split.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,11 @@
      * the default branches.
      */
     public final int kind;
+    /**
+     * Holds the single Uri loader for kind 1 and the loader list for kind 0. For kind 0 the list
+     * order fixes both the order in which the joined fetchers are tried and the order of the
+     * alternate keys on the joined load data.
+     */
     public final Object loaders;
 
     /**
@@ -102,6 +111,10 @@
 
                 int size = list.size();
                 ArrayList sources = new ArrayList(size);
+
+                // Every key a contributing loader reports, in loader order and without
+                // duplicates. The primary key is filtered out of it at the end.
+                ArrayList<Key> keys = new ArrayList<Key>();
 
                 Key sourceKey = null;
 
@@ -122,27 +135,79 @@
                             // Each later result overwrites the key, so the combined load data is
                             // keyed by the last loader that returned data.
                             sourceKey = loadData.sourceKey;
+                            // The loader's own source key and alternates are kept so that the
+                            // joined load data can still be matched by them.
+                            addKeysOf(keys, loadData);
                         }
                     }
                 }
 
                 // Null comes back when no loader gave data. Because of this check, MultiFetcher
                 // never receives an empty list, which it would reject.
-                LoadData loadData =
-                        !sources.isEmpty() &&
-                                sourceKey != null ?
-                                new LoadData(
-
-                                        sourceKey,
-                                        new MultiFetcher(sources, (Pool) resourcesOrPool)
-                                )
-
-                                :
-                                null;
-
-                return loadData;
-            }
-        }
+                if (sources.isEmpty() || sourceKey == null)
+                    return null;
+
+                // The primary key stays the last loader's source key. Every other collected key
+                // becomes an alternate key, so a cache entry written under an earlier loader's
+                // key, or under any key a loader listed as an alternate, still matches this load.
+                List<Key> alternateKeys = alternateKeysOf(keys, sourceKey);
+
+                return new LoadData(
+                        sourceKey,
+                        alternateKeys,
+                        new MultiFetcher(sources, (Pool) resourcesOrPool)
+                );
+            }
+        }
+    }
+
+    /**
+     * Adds the key to the list unless an equal key is already there. Null keys are skipped, so
+     * later equality checks never meet a null.
+     */
+    private static void addKey(List<Key> keys, Key key)
+    {
+        if (key == null || keys.contains(key))
+            return;
+
+        keys.add(key);
+    }
+
+    /**
+     * Adds one loader's source key and then its alternate keys, in that order.
+     */
+    private static void addKeysOf(List<Key> keys, LoadData loadData)
+    {
+        addKey(keys, loadData.sourceKey);
+
+        List<Key> alternateKeys = loadData.alternateKeys;
+
+        if (alternateKeys == null)
+            return;
+
+        for (int i = 0; i < alternateKeys.size(); i++)
+            addKey(keys, alternateKeys.get(i));
+    }
+
+    /**
+     * Returns every collected key that is not equal to the primary key, in collection order. When
+     * none remain, the result is an empty list, as a load data without alternates carries.
+     */
+    private static List<Key> alternateKeysOf(List<Key> keys, Key sourceKey)
+    {
+        ArrayList<Key> alternateKeys = new ArrayList<Key>(keys.size());
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Key key = keys.get(i);
+
+            if (!key.equals(sourceKey))
+                alternateKeys.add(key);
+        }
+
+        return alternateKeys.isEmpty()
+                ? Collections.<Key>emptyList()
+                : alternateKeys;
     }
 
     public final boolean handles(Object object)
